The income and expense list prints amounts with the plain float text of the value, so rows look inconsistent and sometimes unreadable: 8 shows as "+￥8.0", 12.5 as "12.5", and a large sum such as 12345678 turns into scientific notation like "1.2345678E7". Tiny negative residues show as red "-￥0.004". Amounts should always read as money: two decimal places, thousands separators and correct rounding. A row whose rounded amount is zero should count as income. A missing activity title should leave the title blank instead of printing the word "null".

Today the money column is built by concatenating "+￥" or "-￥" with Math.abs(waterComeList.getWater_money()). That relies on the default float-to-text conversion. It gives "8.0" for whole amounts and a varying number of decimals otherwise. For magnitudes of ten million and above it switches to exponent form, so 12345678f renders as "+￥1.2345678E7". None of this reads like currency, and the rows in one list do not line up visually.

The sign decision is also made on the raw float. A value like -0.004f is below zero, so the row shows "-￥0.004" in red, even though nothing a user would recognise as money was spent. Once I round to cents, the sign and colour should follow the rounded amount. The comment above the branch already says zero counts as income, and I want that to stay true after rounding.

The title line prefixes "" to getActivity_title(). As the existing comment admits, a null title then shows the literal word "null". That is a visible defect in the same rows, and the fix is small. I check for null and show an empty string; otherwise I keep the same "" + concatenation, so whatever type the getter returns still becomes text the same way.

For formatting, I give the adapter its own DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US. Fixing the symbols matters because the prefix is always "￥" and the separators should not flip to a comma decimal on devices set to some European locales. The formatter is created once in the constructor and kept in a field. getView runs on the UI thread, so sharing one non-thread-safe DecimalFormat per adapter is fine, and it avoids building a formatter for every row.

Rounding is the subtle part. If I pass the float straight into a double-based path, binary noise decides some ties: 2.675f widens to roughly 2.67499995 and would round down to 2.67. I instead take the shortest decimal text of the float via Float.toString and build a BigDecimal from it. Then I set the scale to 2 with RoundingMode.HALF_UP, so 2.675f becomes 2.68, as a person reading the stored value would expect. BigDecimal parses the exponent form that Float.toString produces for large values, so 12345678f becomes 12345678.00. I put this in a small private helper so getView only asks for the rounded amount and branches on its signum. BigDecimal has no negative zero, so a rounded -0.00 has signum 0 and lands in the income branch. The formatter receives the absolute value and prints it without a sign, which keeps the rule that the sign never appears twice.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw on those. Today such a value prints as "-￥NaN" or "+￥Infinity". That is meaningless, but it does not crash. I must not introduce a crash while rendering a list, so the helper treats NaN and infinities as zero. They then show as "+￥0.00", which is a safer display for data that is broken anyway.

Concretely, under the present lines 8.0 gives green "+￥8.0", -12.5 gives red "-￥12.5", 12345678 gives "+￥1.2345678E7", and -0.004 gives red "-￥0.004". Under the new lines they give green "+￥8.00", red "-￥12.50", green "+￥12,345,678.00", and green "+￥0.00". The comment above the branch quotes the old outputs, so I update it to the two-decimal forms and mention that the sign is taken after rounding.

Nothing else about the adapter's contract moves. The constructor signature stays as it is, so the club income record screen keeps constructing it with its context, layout and record list. The view holder and view ids are untouched, and the colour resources and prefixes are the same. Only the text inside tv_money and the null case of tv_title differ. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin down the rendered strings and colours for these inputs: 8.0 becomes "+￥8.00" in green, -12.5 becomes "-￥12.50" in red, 2.675 becomes "+￥2.68", and 1234.5 becomes "+￥1,234.50". Both -0.004 and -0.0 should give "+￥0.00" in green, and NaN should give "+￥0.00" without throwing. A null title should leave tv_title empty, and a normal title should appear unchanged.

@@ -14,7 +14,12 @@
 import cn.britenor.android.youban.adapter.base.BaseListAdapter;
 import cn.britenor.android.youban.entity.WaterComeList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterComeListAdapter extends BaseListAdapter<WaterComeList> {
     /**
@@ -22,9 +27,16 @@
      */
     private Context context;
 
+    /**
+     * Prints amounts with thousands separators and exactly two decimals, independent of the
+     * device locale. Only used from getView, so sharing one instance is safe.
+     */
+    private final DecimalFormat moneyFormat;
+
     public WaterComeListAdapter(Context context, int itemLayout, List<WaterComeList> list) {
         super(context, itemLayout, list);
         this.context=context;
+        this.moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -38,21 +50,36 @@
             viewHolder = (WaterComeViewHolder) convertView.getTag();
         }
         WaterComeList waterComeList = getDataList().get(position);
-        // Zero counts as income. For -12.5 the row shows "-￥12.5" in red, for 8.0 it shows "+￥8.0"
-        // in green; the absolute value is printed so the sign never appears twice.
-        if(waterComeList.getWater_money()>=0.0F){
-            viewHolder.moneyView.setText("+￥" + Math.abs(waterComeList.getWater_money()));
+        // The sign is taken after rounding to cents, and zero counts as income. For -12.5 the row
+        // shows "-￥12.50" in red, for 8.0 it shows "+￥8.00" in green, and -0.004 shows "+￥0.00";
+        // the absolute value is printed so the sign never appears twice.
+        BigDecimal amount = roundMoney(waterComeList.getWater_money());
+        if(amount.signum()>=0){
+            viewHolder.moneyView.setText("+￥" + moneyFormat.format(amount));
             viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.color_green));
         }else{
-            viewHolder.moneyView.setText("-￥"+Math.abs(waterComeList.getWater_money()));
+            viewHolder.moneyView.setText("-￥"+moneyFormat.format(amount.abs()));
             viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.color_red));
         }
         viewHolder.timeView.setText(waterComeList.getCreate_time());
 
-        // Prefixing "" makes the title a String; a null title shows as the word "null".
-        viewHolder.titleView.setText(""+waterComeList.getActivity_title());
+        // Prefixing "" makes the title a String; a null title leaves the row title blank.
+        viewHolder.titleView.setText(waterComeList.getActivity_title() == null
+                ? "" : ""+waterComeList.getActivity_title());
 
         return convertView;
+    }
+
+    /**
+     * Rounds a stored amount to cents, half up. The float's shortest decimal text is used so that
+     * values such as 2.675 round to 2.68 instead of following binary noise. NaN and infinite
+     * values cannot be shown as money and are treated as zero.
+     */
+    private BigDecimal roundMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
